The helper decides whether to build the schema from whether the database file existed before it was opened, and stores no schema version at all. If the app stops between creating the empty file and writing the settings table, every later launch finds the file, skips setup, and gets a database with no default_setting table. The declared version number and the upgrade hook are never used, so there is no way to change the schema in a later release. Setup should be driven by the version recorded in the database itself, be safe to repeat, and leave a path for future schema upgrades. Existing installs must keep their single settings row.

Today openDatabase makes the parent folder, and if cygj.db is missing it creates an empty file and sets isFirstCreate. It then opens the file with SQLiteDatabase.openOrCreateDatabase and calls onCreate only when isFirstCreate is true. The comment just above the open call already admits the consequence: this bypasses SQLiteOpenHelper's version handling, so mDBVersion and onUpgrade do nothing. onCreate ignores its own parameter and writes through the database field, and onUpgrade is empty.

The real weakness is that "should the schema be built" is answered by a file-system fact rather than by the database's own state. createNewFile succeeds before onCreate runs. If the process dies after the empty file exists but before the CREATE TABLE and INSERT finish, the next call sees dir.exists() as true, leaves isFirstCreate false, and returns a database with no default_setting table. Nothing ever repairs it. The same approach also gives no way to evolve the schema. A column added in a later release would only reach fresh installs.

SQLite already has the right tool: the user_version value in the file header, read and written through getVersion and setVersion on SQLiteDatabase. Any database this helper has opened so far has user_version 0, because nothing ever set it. I'll add a private step that openDatabase runs right after opening. If the stored version equals mDBVersion it returns at once. If it is 0 it runs onCreate. If it is lower it runs onUpgrade with the stored and target versions. Either step runs in one transaction together with setVersion(mDBVersion). An interruption then rolls back both the schema work and the version bump, and the next open simply tries again. The isFirstCreate flag goes away. I keep the createNewFile block so a file that cannot be created still produces the same null return.

I considered switching DBManager over to getWritableDatabase, which would bring SQLiteOpenHelper's own versioning. But openDatabase and SQLiteClose are how the rest of the program reaches the database, and the helper opens a path it picks itself through getDatabasePath. Keeping openDatabase and doing the version check inside it changes nothing for callers: DBManager still constructs the helper, calls openDatabase, and calls SQLiteClose. What is new is that the stored version now means something.

Version 0 also covers every existing install, so onCreate has to be safe on a database that already holds the table and its seed row. The CREATE statement already says IF NOT EXISTS. The INSERT does not, and running it again would leave two default_setting rows. I'll guard it with DatabaseUtils.queryNumEntries(db, "default_setting") == 0, which needs the android.database.DatabaseUtils import. The seed values and their column order stay as they are. onCreate will also use its db parameter instead of the field. That keeps it inside the transaction it was handed, and it would now work if SQLiteOpenHelper itself ever called it, where the field could still be null.

If the stored version is higher than mDBVersion, which can happen when an older build is installed over a newer one, I'll leave the file alone and return it. A newer schema most likely still contains what this build reads, and throwing here would make openDatabase fail where today it quietly succeeds. onUpgrade stays empty for now but gets a comment saying each future schema change belongs there, keyed on oldVersion. mDBVersion stays 1. The header comment and the comment above the open call both become false and have to be rewritten.

Take a fresh install first. Today the file is missing, isFirstCreate becomes true, and onCreate writes the table and one row. With the change the file is created and opened with version 0. onCreate writes the table, finds 0 rows, and inserts the seed row ("0","0","","1","0","",""), and the version becomes 1. A second open sees version 1 and does no schema work. Now take a file left empty by an interrupted first launch. Today isFirstCreate is false, so the returned database has no default_setting table. With the change the version is 0, so the table and seed row are created and the version becomes 1.

Next, an existing install created by the current code, with the table and one row and user_version 0. Today nothing happens on open. With the change, onCreate's CREATE IF NOT EXISTS does nothing, the count is 1 so no insert runs, and the version becomes 1. The settings row is exactly as the user left it. From then on these installs take the fast path.

Tests should cover four cases. A new file ends with one default_setting row and getVersion() == 1. An existing empty file gets the table and row. A pre-existing table with one row keeps exactly that row with its values. Opening twice never adds a second row. It is also worth checking that a failure inside onCreate leaves getVersion() at 0, so the next open retries.

@@ -1,13 +1,16 @@
 /*
  * Creates and opens a SQLite file named cygj.db at the path the Context returns for that name, and
- * seeds it on first creation. openDatabase makes the parent folder if needed, creates an empty
- * file when none exists and records that, opens it, and calls onCreate only in that case, so the
- * default_setting table and its row are written once. The opened database is kept in a field that
- * onCreate and SQLiteClose both use, so openDatabase must run first.
+ * keeps its schema at mDBVersion. openDatabase makes the parent folder if needed, creates an empty
+ * file when none exists, opens it, and compares the schema version stored in the file with
+ * mDBVersion: a stored 0 runs onCreate, an older one runs onUpgrade, and either step commits
+ * together with the new version number, so an interrupted setup is retried on the next open.
+ * onCreate and onUpgrade work on the database they are given. The opened database is kept in a
+ * field that SQLiteClose uses, so openDatabase must run first.
  */
 package com.brivibex.caiyunguanjia.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -33,14 +36,12 @@
         File dir = mContext.getDatabasePath(strDatabaseName);
         String strDataBasePath = dir.getPath();
         File f = dir.getParentFile();
-        boolean isFirstCreate = false;
         if (f != null && !f.exists()) {
             f.mkdirs();
         }
         try {
             if (!dir.exists()) {
                 dir.createNewFile();
-                isFirstCreate = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,16 +49,39 @@
             return null;
         }
 
-        // Opening directly bypasses SQLiteOpenHelper's version handling, so mDBVersion and
-        // onUpgrade play no part here.
+        // Opening directly bypasses SQLiteOpenHelper's version handling, so the schema version
+        // stored in the file is checked against mDBVersion here instead.
         database = SQLiteDatabase.openOrCreateDatabase(strDataBasePath, null);
 
-
-        if (isFirstCreate) {
-            this.onCreate(database);
-        }
+        migrateSchema(database);
         return database;
 
+    }
+
+    /**
+     * Brings the schema up to mDBVersion. A stored version of 0 means the schema was never
+     * completed, so onCreate runs; an older version goes through onUpgrade. The step and the
+     * new version number commit in one transaction, so an interruption leaves the stored
+     * version unchanged and the step runs again on the next open.
+     */
+    private void migrateSchema(SQLiteDatabase db) {
+        int currentVersion = db.getVersion();
+        if (currentVersion >= mDBVersion) {
+            // Up to date, or written by a newer build whose schema is left as it is.
+            return;
+        }
+        db.beginTransaction();
+        try {
+            if (currentVersion == 0) {
+                onCreate(db);
+            } else {
+                onUpgrade(db, currentVersion, mDBVersion);
+            }
+            db.setVersion(mDBVersion);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -70,17 +94,22 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Works on the database opened by openDatabase(), not on the parameter
-        database.execSQL("CREATE TABLE IF NOT EXISTS default_setting (personid integer primary key autoincrement, is_login varchar(20), first_install varchar(20),account varchar(50),id varchar(20),is_remember_pwd varchar(20),password varchar(50),start_bg_url varchar(100))");
-        // The values bind in column order, giving a seed row with is_login 0, first_install 0, id
-        // 1, is_remember_pwd 0 and empty strings elsewhere.
-        database.execSQL("insert into default_setting(is_login,first_install,account,id,is_remember_pwd,password,start_bg_url) values(?,?,?,?,?,?,?)",new Object[]{"0","0","","1","0","",""});
+        // Works on the database it is given, so it runs inside the caller's transaction
+        db.execSQL("CREATE TABLE IF NOT EXISTS default_setting (personid integer primary key autoincrement, is_login varchar(20), first_install varchar(20),account varchar(50),id varchar(20),is_remember_pwd varchar(20),password varchar(50),start_bg_url varchar(100))");
+        // Files created before the schema version was stored already hold the seed row, so it is
+        // only written into an empty table. The values bind in column order, giving a seed row
+        // with is_login 0, first_install 0, id 1, is_remember_pwd 0 and empty strings elsewhere.
+        if (DatabaseUtils.queryNumEntries(db, "default_setting") == 0) {
+            db.execSQL("insert into default_setting(is_login,first_install,account,id,is_remember_pwd,password,start_bg_url) values(?,?,?,?,?,?,?)",new Object[]{"0","0","","1","0","",""});
+        }
 
     }
 
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Each later schema change raises mDBVersion and adds its step here, applied for every
+        // version above oldVersion up to newVersion. Version 1 is the first stored version, so
+        // there is nothing to migrate yet.
     }
 }
